When the lookup of a form by form version fails, the node reports little more than the HTTP status and whatever body the server returned. A user running many form versions cannot tell which one failed, or whether to look at the id, the revision, the selected form fields, the configuration or the rate limit.

Every message for an unsuccessful status should name the requested form version. For 400, 401, 403, 404 and 429 it should also say briefly what to check or do. The server's own text must still follow, and the request must stay as it is.

Today an unsuccessful response produces a message built from two things: the fixed text "Encountered HTTP status " with the code, and the response body after a colon when the body is not empty. Nothing the node knows about its own request goes into it. The id that was looked up, the fields that were asked for and the configuration in use are all at hand at that moment, yet the user sees none of them.

This lookup has a small set of likely failures, and each points at a different setting. A 404 most likely means the id matches nothing, and a form id pasted where a form version id belongs is an easy mistake, because the two sit next to each other in this operation. A 400 points at the id, the revision or the field selection. A 401 or 403 points at the configuration, and a 429 at timing. The bare status leaves the user to work that mapping out.

I considered parsing the body for a structured error and showing only that. It would tie the node to one error layout, need a parser this class has no other use for, and still say nothing about the node's own settings. It would also lose text whenever the body is something else, such as a proxy page. Keeping the body verbatim and adding context in front of it is simpler and loses nothing.

The order matters. A body can be long, so a hint placed after it is likely to be overlooked. I therefore put the form version and the hint between the status and the colon. The opening "Encountered HTTP status " plus code stays at the front, and the colon with the body still closes the message. Anything that matches on the exact text "Encountered HTTP status 404: " will no longer match, which is an unavoidable result of what is asked.

With id abc, status 404 and body x, the present lines give: Encountered HTTP status 404: x. The new lines give: Encountered HTTP status 404 for form version "abc" (no form was found for it, make sure this is the id of a form version and not of a form): x. The second message can be acted on without opening the node's dialog first.

With the same id, status 500 and an empty body, the present result is just: Encountered HTTP status 500. The new one is: Encountered HTTP status 500 for form version "abc". There is no hint, because a server error says nothing about the settings and a guess would mislead. The helper returns an empty text for any status without a clear meaning here, and the caller then leaves out the parentheses altogether.

For the 400 hint I want to list the form fields that really went out. Today the stream over fieldsForm feeds the query builder directly, guarded by fieldsFormEnabled, so a message that read the array again could easily forget the flag and blame fields that were never sent. I move the decision into getSelectedFormFields, which gives an empty list when the flag is off, and both the query and the hint use that one list.

That move must not alter the request. With the flag on and name and status selected, the present code adds fields[form] twice, in that order. The new code maps the entries to their text in the same order and adds one parameter for each, so the query is identical. With the flag off the array is still not touched, and with the flag on but nothing selected no parameter is added, as now. Duplicates are kept too, since dropping them would be a separate decision.

For 401 and 403 the useful distinction is where the configuration came from. The class already treats getNrInPorts() being zero as the case without a config port, so the hint uses the same test to say either that the default configuration is in use or that the connected one is. The two statuses get different endings: one says the configuration was not accepted as authentication, the other that it has no permission to read the form. Neither repeats anything from the configuration itself.

For 429 the server may send a Retry-After header. Its value can be a number of seconds or a date, so I show it as it arrives instead of attaching a unit. A value of 12 gives the hint: the rate limit was reached, Retry-After: 12. Without the header the hint only suggests executing the node again later. I do not add an automatic retry. Waiting inside execute raises questions about cancelling and upper limits that go beyond explaining a failure.

The other statuses have names in HttpURLConnection, but 429 does not, so it gets a constant of its own next to the logger. The comment above the failure branch quotes the old message as its example and would become false, so it needs a new one. The description at the top of the file only speaks of successful responses, and a sentence about failed ones belongs there. Hint selection sits in its own method so that execute keeps its single line of flow.

Tests should pin the complete 404 message with a body and the 500 message with an empty one, since these cover the hint, its absence and the colon rule. A 400 case is worth running with the flag on and off while entries stay stored, to show that only fields actually sent are named. Both port setups need a 401 case, and 429 needs one case with the header and one without. Finally, the query for two selected fields should be compared in full, to guard the request against the shared list.

@@ -2,7 +2,9 @@
  * Runs one GET request per execution against a configured base URL to fetch the form for a given
  * form version, and turns the response into a KNIME table. configure validates the settings and
  * predicts the output spec from the chosen response mapper. execute builds the URL and client,
- * sends the call and hands a successful response to that same mapper. When an input config port
+ * sends the call and hands a successful response to that same mapper. An unsuccessful response
+ * ends in a message that names the form version and, for statuses with a clear meaning for this
+ * lookup, says which setting to check or what to do. When an input config port
  * exists, its object is passed through as a second output. Both methods therefore size their
  * output arrays by getNrInPorts().
  */
@@ -12,7 +14,10 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +44,9 @@
 
 	
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetFormForFormVersionNodeModel.class);
+
+	/** Rate limit status, for which HttpURLConnection has no constant. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     protected GetFormForFormVersionNodeModel(final WebUINodeConfiguration configuration) {
     	super(configuration, GetFormForFormVersionNodeSettings.class);
@@ -75,14 +83,11 @@
 		
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl + path).newBuilder();
 		
-		if(modelSettings.fieldsFormEnabled) {
-			
-			// Each selected entry adds its own repeated fields[form] parameter, so
-			// ["name","status"] yields two parameters. When the flag is off, the stored array is
-			// ignored.
-			Arrays.stream(modelSettings.fieldsForm)
-				.forEach(s -> urlBuilder.addQueryParameter("fields[form]", s.text));
-		}
+		// Each selected entry adds its own repeated fields[form] parameter, so
+		// ["name","status"] yields two parameters. The same list is used to explain a rejected
+		// request below.
+		final List<String> selectedFields = getSelectedFormFields(modelSettings);
+		selectedFields.forEach(f -> urlBuilder.addQueryParameter("fields[form]", f));
 		
 		
 		HttpUrl url = urlBuilder.build();
@@ -122,10 +127,15 @@
 		// and fails the node.
 		Response httpResponse = call.execute();
 		
-		// For a non-2xx status, the body text is appended to the message when non-empty. For
-		// example, a 404 with body "x" gives "Encountered HTTP status 404: x".
+		// For a non-2xx status, the message names the form version, followed by a hint in
+		// parentheses if there is one and by the body text when non-empty. For example, a 500
+		// with body "x" gives: Encountered HTTP status 500 for form version "abc": x
 		if(!httpResponse.isSuccessful()) {
-			String msg = "Encountered HTTP status " + httpResponse.code();
+			String msg = "Encountered HTTP status " + httpResponse.code()
+				+ " for form version \"" + modelSettings.id + "\"";
+			final String hint = getFailureHint(httpResponse, modelSettings, selectedFields);
+			if(!hint.isEmpty())
+				msg += " (" + hint + ")";
 			final String additionalDetail = httpResponse.body().string();
 			if(additionalDetail != null && !additionalDetail.isEmpty())
 				msg += ": " + additionalDetail;
@@ -143,6 +153,49 @@
 			return new PortObject[] { mappedData, inData[0] };
 	}
 
+	/**
+	 * Returns the form fields to request, in the order of their selection. When the flag is off,
+	 * the stored array is ignored and the list is empty.
+	 */
+	private static List<String> getSelectedFormFields(final GetFormForFormVersionNodeSettings modelSettings) {
+		if(!modelSettings.fieldsFormEnabled)
+			return List.of();
+		return Arrays.stream(modelSettings.fieldsForm)
+			.map(s -> s.text)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Explains an unsuccessful response in terms of what the user can check or do. Returns an
+	 * empty text for a status that says nothing specific about this lookup.
+	 */
+	private String getFailureHint(final Response httpResponse, final GetFormForFormVersionNodeSettings modelSettings,
+			final List<String> selectedFields) {
+		
+		final String configName = getNrInPorts() == 0
+			? "the default configuration, used without a config input port,"
+			: "the connected configuration";
+		
+		switch(httpResponse.code()) {
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				return "the request was rejected, check the id and the revision \"" + modelSettings.revision + "\""
+					+ (selectedFields.isEmpty() ? "" : ", as well as the form fields " + String.join(", ", selectedFields));
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return configName + " was not accepted as authentication";
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return configName + " has no permission to read the form";
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return "no form was found for it, make sure this is the id of a form version and not of a form";
+			case HTTP_TOO_MANY_REQUESTS:
+				// The header holds seconds or a date, so its value is shown as received.
+				final String retryAfter = httpResponse.header("Retry-After");
+				return "the rate limit was reached, "
+					+ (retryAfter == null ? "execute the node again later" : "Retry-After: " + retryAfter);
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetFormForFormVersionNodeSettings modelSettings) throws InvalidSettingsException {
 
